The cart kept in memory and the cart saved to the db can drift apart. Removing an item by id takes it out of the list but never saves, so after a restart the removed item comes back. Handing an item that is already in the cart back to the add method, for example after changing it, saves nothing, so the change is lost. Removing an item that is not in the cart still writes the cart. Every change to the cart should reach the db. clearCart must keep its current behaviour, because the db relies on it.

The cart is an in-memory list of items, and most of its mutating methods save the whole cart through AppContext's db straight after changing the list. The header comment says so, and it also names two exceptions: clearCart and removeItemById change only the list. The exceptions are where the trouble starts. removeItemById removes the first item with a matching id and returns it, but nothing is written. The stored cart still holds that item until some other method happens to save.

Here is an example. The cart holds A and B, and both are stored. A call to removeItemById with A's id returns A and leaves B in memory. The stored cart is still A and B. If the process dies before any other add or remove, the next load brings A back. After the fix, the same call returns A, leaves B in memory, and saves a cart holding only B. When no id matches, the method still returns null and writes nothing, so a miss costs no write.

The second weakness is in addOrderItem. It checks contains, which uses equals, and it saves only inside the branch that adds. If a caller changes an item that is already in the cart and then hands it back, contains is true, the list is untouched, and the save is skipped. The db keeps the old state of the item, and with it probably the old fee. PhotoPreviewActivity avoids this by removing the item before adding it again, but the method itself should not depend on every caller knowing that. Under the new lines the duplicate check stays, so the list still holds one entry for the item, but the cart is saved in both cases. The comment on the method changes to say this.

removeOrderItem that takes an object has the opposite problem. It saves even when remove finds nothing. That is wasted I/O, and it behaves differently from removeItemById, which after this change writes only when it removed something. ArrayList.remove(Object) returns a boolean, so the save can sit behind it. The overload that takes an index keeps its behaviour. It saves after the removal, and an index out of range still throws before the save, as its comment says. ShoppingCartActivity calls it with a list position and sees no difference.

All of these methods now call the same write, so I move the AppContext.getInstance().getDb().saveShoppingCart() chain into a small private saveCart method. The call sites then cannot drift apart again, and the rule about when the cart is written lives in one place. The method is private, so nothing outside the class sees a new name.

clearCart is the one method I deliberately leave without a save. The db itself calls mShoppingCart.clearCart(). If clearing saved, the db could write an empty cart in the middle of its own work, probably while it reloads or resets the cart. It could also end up calling back into itself. The db should decide when a cleared cart is written. I keep clearCart as it is and say why in the comment on saveCart and in the header.

I also considered making every path save, clearCart and all, through a listener or a dirty flag that the db checks. That would change how the db and the cart work together, and there is no need for it. The only gap is in a few methods that skip a save they should make or make one they do not need. Fixing those methods directly keeps the stored format and the db's own logic exactly as they are.

Callers keep what they get today. removeItemById still returns the removed item or null. addOrderItem still never puts a second entry for an equal item into the list. Both removeOrderItem overloads keep their signatures. PhotoPreviewActivity calls removeItemById, then removeOrderItem with the same item, then addOrderItem. That sequence now writes once when the id matches, skips the write in removeOrderItem because the item is already gone, and writes again when the item is added back. The final stored cart is the same as before, and the sequence still writes twice.

A test should pin down several things. removeItemById with a matching id saves once, and with an unknown id returns null and does not save. addOrderItem with an item already in the cart saves but leaves the count unchanged. removeOrderItem with an object not in the cart does not save. The index overload still throws for an out-of-range index and does not save in that case. clearCart empties the list without any save. A fake db behind AppContext that counts saveShoppingCart calls is enough to check all of these.

The header comment lists the saving and non-saving methods, so it has to change too. The same goes for the comments on addOrderItem and removeItemById, which describe the old behaviour. I update all three to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Holds the user's cart as a list of items and sums their prices and copy counts. Adding an item
- * or removing one by object or by index saves the cart through AppContext's db right away.
- * clearCart and removeItemById change only the in-memory list.
+ * Holds the user's cart as a list of items and sums their prices and copy counts. Adding or
+ * re-adding an item, and removing one by object, by index or by id, saves the cart through
+ * AppContext's db right away, so the stored cart matches the one in memory. clearCart alone
+ * changes only the in-memory list, since the db itself calls it and decides when to save.
  */
 package cn.weldaren.app.bean;
 
@@ -19,29 +20,42 @@
     }
 
     /**
-     * contains uses equals, so an item already present is ignored and nothing is saved.
+     * contains uses equals, so an item already present is not added a second time. The cart is
+     * saved either way, so changes made to an item that is already in the cart reach the db.
      */
     public void addOrderItem(ShoppingCartItem item) {
         if (!mShoppingCartItems.contains(item)) {
             mShoppingCartItems.add(item);
-            AppContext.getInstance().getDb().saveShoppingCart();
         }
+        saveCart();
     }
 
+    /**
+     * Removes the item if it is in the cart; the cart is saved only when something was removed.
+     */
     public void removeOrderItem(ShoppingCartItem item) {
-        mShoppingCartItems.remove(item);
-        AppContext.getInstance().getDb().saveShoppingCart();
+        if (mShoppingCartItems.remove(item)) {
+            saveCart();
+        }
     }
     /**
      * Removes by position; an index out of range throws before the save runs.
      */
     public void removeOrderItem(int index) {
         mShoppingCartItems.remove(index);
-        AppContext.getInstance().getDb().saveShoppingCart();
+        saveCart();
     }
 
     public void clearCart() {
         mShoppingCartItems.clear();
+    }
+
+    /**
+     * Writes the current list through AppContext's db. clearCart does not call this, because the db
+     * itself clears the cart and decides when to write it.
+     */
+    private void saveCart() {
+        AppContext.getInstance().getDb().saveShoppingCart();
     }
 
     public int getItemCount() {
@@ -77,8 +91,8 @@
     }
 
     /**
-     * Removes the first item whose id matches and returns it, or returns null if none matches. It
-     * does not save the cart.
+     * Removes the first item whose id matches, saves the cart and returns the item, or returns null
+     * and saves nothing if none matches.
      */
     public ShoppingCartItem removeItemById(int id) {
         ShoppingCartItem cartItem = null;
@@ -90,6 +104,7 @@
         }
         if (cartItem != null) {
             mShoppingCartItems.remove(cartItem);
+            saveCart();
         }
         return cartItem;
     }
